The image server helper can put at most one file in a request, always in the part named "file". Any screen that needs to send more than one image, such as a profile picture and a cover picture, has to make several requests or cannot do it at all. The pairs-based form also cannot carry a file. Callers should be able to attach any number of extra files, each under a part name they choose, to the same POST. Form fields given either as a map or as pairs must still arrive. Requests that attach no extra file must be sent exactly as they are today.

Today connect builds the request body from three inputs the constructors set. The paramsMap becomes UTF-8 text parts, the single upload_file becomes a part named "file", and the NameValuePair list is URL-encoded. The pairs are used only when both paramsMap and upload_file are null. Each constructor fills only one side: the pairs constructor leaves paramsMap and upload_file null, and the map constructor leaves params null. So the body is either a URL-encoded form or a multipart body with at most one file. Nothing lets a caller send two images, or name the file part anything other than "file".

A third constructor that takes a map of part names to files is the obvious option, but it collides with the existing three-argument constructor. A call such as new ImageServerConnectUtil(url, map, null) would become ambiguous between a File and a HashMap third argument and stop compiling. The sign-up task passes a typed File variable, which is fine. I cannot be sure the edit task passes no literal null, so I avoid a new overload. Instead I add an instance method, addFile(name, file), that callers invoke after construction. It works with both existing constructors, it leaves every current construction call unchanged, and it returns this so calls can be chained.

The extra files go into a LinkedHashMap rather than a HashMap. The parts then reach the server in the order the caller added them, which matters to a server that reads parts sequentially. The map is created lazily on the first non-null file. That keeps the field null for every request that never calls addFile, so a null check alone means "no extra files" and no emptiness test is needed. Adding the same name twice replaces the earlier file, which matches the map semantics. A null file is ignored, the same way a null upload_file is ignored today.

In connect, the new block runs after the existing upload_file block. If a builder already exists because of paramsMap or upload_file, the extra files are appended to it. If not, the block creates a builder in BROWSER_COMPATIBLE mode, exactly as the upload_file branch does. The awkward case is the pairs constructor. Once a file is attached the body has to be multipart, and the old URL-encoded branch would simply drop the pairs. So when the builder is created here and params is non-null, every pair becomes a UTF-8 text/plain StringBody part, the same content type the paramsMap entries get.

A pair with a null value cannot become a StringBody, because that would fail on the null text. I skip such pairs in the multipart case. This is a small difference from URL encoding, which would send the bare name, but it only arises in the new file-carrying case.

The condition that chooses URL encoding gains a third term: paramsMap, upload_file and the extra-file map must all be null. Without it, a pairs request with an added file would take the URL-encoded branch and never call builder.build(). Because of the lazy creation, whenever the extra-file map is non-null the new block has produced a builder, so the else branch never builds from a null builder. The comment above that condition says "neither map nor file", so I reword it to cover any file. The header comment also describes only two constructors and a single optional file, so it needs to mention the added method and that the pairs travel as text parts when files are attached.

Two examples. Suppose the pairs constructor gets [("name","ann")] and no addFile call. Today the body is URL-encoded name=ann. After the change the extra-file map stays null, the condition still holds, and the same UrlEncodedFormEntity is sent. Now suppose the map constructor gets {"email":"a"}, with upload_file avatar.jpg and then addFile("cover", cover.jpg). Today only the email and file parts could exist. After the change the body holds a text part email, a file part file and a file part cover, in that order. With the pairs constructor plus addFile("avatar", f), the body becomes multipart with a text part name=ann followed by a file part avatar.

Each extra file is printed with the same "Upload File :" prefix the single file uses, so the console output stays consistent. A missing file still surfaces as an IOException when the entity is written during execute. The existing catch prints it and connect returns null, so error handling does not change.

Existing callers are untouched: the sign-up and edit tasks construct the helper and call connect exactly as before. Neither calls addFile, so their bodies are byte-for-byte what they send today. The only new import is java.util.LinkedHashMap. NameValuePair, StringBody, FileBody and ContentType are already imported.

A test should check four things. A pairs-only request still produces a UrlEncodedFormEntity. Adding one file to a pairs request yields multipart text parts for the pairs, skipping null values, followed by the file part. Files appear in insertion order after the paramsMap parts and the "file" part. Adding a null file leaves the request as it would be without the call.

@@ -2,9 +2,11 @@
  * Sends one HTTP POST to a fixed API base address plus a relative path and returns the response
  * body as text. One constructor takes form pairs. The other takes a string map and an optional
  * file. Both call initialize to create the client and request, and connect then builds the body
- * and executes it. A multipart body is used when the map or file is set; otherwise the pairs are
- * URL-encoded. Protocol, encoding or I/O failures are printed and give a null result. isConnected
- * is a static network check that needs no instance.
+ * and executes it. addFile attaches further files under part names of the caller's choosing. A
+ * multipart body is used when the map or any file is set; otherwise the pairs are URL-encoded.
+ * When files are added to a pairs request, the pairs travel as text parts instead. Protocol,
+ * encoding or I/O failures are printed and give a null result. isConnected is a static network
+ * check that needs no instance.
  */
 package com.dorvorio.playerocity.util.network;
 
@@ -17,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -40,6 +43,7 @@
 	private HashMap<String, String> paramsMap = null;
 	private ArrayList<NameValuePair> params = null;
 	private File upload_file = null;
+	private LinkedHashMap<String, File> extra_files = null;
 	private MultipartEntityBuilder builder;
 
 	public ImageServerConnectUtil(String url, ArrayList<NameValuePair> params) {
@@ -53,6 +57,19 @@
 		this.paramsMap = paramsMap;
 		this.upload_file = upload_file;
 		initialize();
+	}
+
+	// Adds one more file part under the given name, sent after the map entries and the file given
+	// to the constructor, in the order added. Adding a name again replaces its file; a null file
+	// is ignored.
+	public ImageServerConnectUtil addFile(String name, File file) {
+		if (file != null) {
+			if (extra_files == null) {
+				extra_files = new LinkedHashMap<String, File>();
+			}
+			extra_files.put(name, file);
+		}
+		return this;
 	}
 
 	private void initialize() {
@@ -84,9 +101,30 @@
 				builder.addPart("file", new FileBody(upload_file));
 			}
 
-			// With neither map nor file, the URL-encoded pairs become the body; if those are null
-			// too, the POST is sent with no body.
-			if (paramsMap == null && upload_file == null) {
+			// Files added through addFile each get their own part. When no builder exists yet, the
+			// pairs given to the constructor become UTF-8 text parts so they are not lost; pairs
+			// with a null value are skipped.
+			if (extra_files != null) {
+				if (builder == null) {
+					builder = MultipartEntityBuilder.create();
+					builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+					if (params != null) {
+						for (NameValuePair pair : params) {
+							if (pair.getValue() != null) {
+								builder.addPart(pair.getName(), new StringBody(pair.getValue(), ContentType.create("text/plain", "UTF-8")));
+							}
+						}
+					}
+				}
+				for (String name : extra_files.keySet()) {
+					System.out.println("Upload File :" + extra_files.get(name));
+					builder.addPart(name, new FileBody(extra_files.get(name)));
+				}
+			}
+
+			// With neither map nor any file, the URL-encoded pairs become the body; if those are
+			// null too, the POST is sent with no body.
+			if (paramsMap == null && upload_file == null && extra_files == null) {
 				if (params != null) {
 					httpPost.setEntity(new UrlEncodedFormEntity(params));
 				}
